The host availability charts cope badly with the bean list they are given. If two beans fall into the same report period, the line chart cannot be built at all: adding the second value fails with an exception. The bar chart shows its columns in list order, so a list that is not in time order gives a bar chart that disagrees with the line chart beside it. Both charts, with and without the undetermined series, should show one value per report period, in time order, using the bean with the latest time when several share a period. The grid should keep every row.

Both chart variants go through two dataset builders, createXYDataset for the line charts and createCategoryDataset for the bar charts. Each walks the same list of HostAvailabilityBean objects, but they treat it differently. The line builder turns each bean's time into a period through mTimePeriod.getTimePeriodDateTime and calls add on a TimeSeries. The bar builder formats the time into a string and calls addValue on a DefaultCategoryDataset.

The failure comes from TimeSeries.add. JFreeChart accepts only one observation per period, and add throws a SeriesException when the series already holds that period. Nothing in the loop checks for this. The first bean of a period goes in, the second one reaches s1.add with an equal period, and the exception leaves createXYDataset. No dataset is returned, so the whole line chart is lost over one extra bean, even if every other period is fine.

The bar builder never throws here, because addValue silently replaces the value when the row and column keys match. Its weakness is a different one. The column keys are formatted dates, and DefaultCategoryDataset keeps columns in the order they are first added, so the bars simply follow the list. A time series sorts itself. Two charts drawn from one list can therefore run in different directions, and when two beans format to the same string, the survivor is whichever came last in the list, not whichever is later in time.

Suppose the report period resolves to a single day, and the list holds 4 March with up at 0.90, 5 March 08:00 with 0.95 and 5 March 20:00 with 0.80. Under the present lines the first two go into s1 and the third s1.add throws, so there is no line chart. The bar chart gets a 4 March column, then either one 5 March column at 0.80 or two columns, depending on whether the format in use prints the hour. Under the new lines both datasets hold two entries, 0.90 for 4 March and 0.80 for 5 March.

A second example has no duplicates: 6 March, 5 March, 4 March, in that order. Today the line chart draws 4, 5, 6 and the bar chart draws 6, 5, 4. Afterwards both go 4, 5, 6. Neither builder sorts the list or asks for a particular order. The panel that uses this one hands over a LoadableDetachableModel of a list, and whether that list is always ascending would have to be checked there. I prefer that the charts do not depend on it.

The smallest remedy would be to swap the four add calls for addOrUpdate. That stops the exception, but it leaves the bar order alone and makes the survivor depend on list position. With a descending list, the earlier bean of the day would win. It would also leave each chart with its own idea of what counts as a duplicate: an equal period in one, an equal string in the other. The two pictures sit side by side, so I want one rule that both follow.

Sorting the list in place is another option, and I reject it because the list belongs to the model and is shared. Reordering it as a side effect of drawing an image would be surprising. A sorted copy would fix the order but not the duplicates, so a second step would still be needed. A TreeMap keyed by RegularTimePeriod does both at once. The periods are comparable, and since they all come from the same mTimePeriod, they are probably all of one class and compare cleanly.

So I add a private helper, mapByTimePeriod, which returns a SortedMap from period to bean. For each bean it works out the period and looks up the bean already held there. It stores the new one if there is none yet, or if the new bean's time is not before the held one's. With equal times the later list entry wins, which matches what addValue does today when two beans land on one column. TimeSeries detects duplicates by comparing periods, just as the TreeMap does, so a key that is unique in the map is also unique in the series, and add can stay as it is.

I choose the latest bean over an average on purpose. The beans expose finished percentages, and averaging them would be right only if they covered equal spans, which nothing in these builders tells me. Picking one bean also keeps the up, down, unreachable and undetermined figures of a column from the same source, so they still belong together.

The flag handling needs some care. setUseUndetermined has to be called before the percentage getters, and both loops still do that on the bean they are about to read. A bean that loses its period to a later one no longer has its flag set by the chart builders. That should be harmless, since every builder sets the flag itself before it reads. The grid still lists every bean, and I say so in the class comment, because a reader may otherwise wonder why it can have more rows than the chart has bars.

One collision remains possible in the bar chart. Two different periods can still format to the same string if the chosen format is coarser than the period, and then addValue replaces as before. Because the beans now arrive in time order, the later period is the one that stays. I keep the formats as they are and correct the comment on createCategoryDataset, which would otherwise still claim that each bean adds a column. An empty list gives an empty map and so empty datasets, as now.

A test should pin down three things. Two beans in one period must yield one item per series with the later bean's values, whichever way round they are listed. A descending list must give ascending columns in the category dataset. And the undetermined variant must behave the same with its fourth series. An ascending list without duplicates should give the same datasets as before, which guards the ordinary case.

@@ -5,7 +5,9 @@
  * an extra undetermined series. Every grid row and chart is built inside a
  * LoadableDetachableModel, so it is recomputed from the current bean list each time it loads. Each
  * builder calls setUseUndetermined on the shared beans before reading their percentages, so a
- * bean's flag reflects whichever builder ran last.
+ * bean's flag reflects whichever builder ran last. The charts plot one bean per report period in
+ * time order, the latest bean winning when several fall into the same period, while the grid keeps
+ * a row for every bean.
  */
 package com.velvera.ssm.server.web.reports.availability.host;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -50,6 +54,7 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -303,6 +308,28 @@
 	}
 	
 	/**
+	 * Picks the beans that the charts plot: one per report period, in ascending period order and
+	 * independent of the order of the list. When several beans fall into the same period, the one
+	 * with the latest time is kept; with equal times the later list entry is kept. The list itself
+	 * is left untouched, because it belongs to the model and is shared with the grid.
+	 */
+	private SortedMap<RegularTimePeriod, HostAvailabilityBean> mapByTimePeriod(
+			List<HostAvailabilityBean> aList) 
+	{
+		SortedMap<RegularTimePeriod, HostAvailabilityBean> result = 
+				new TreeMap<RegularTimePeriod, HostAvailabilityBean>();
+		for (HostAvailabilityBean bean : aList) {
+			Date time = bean.getTime();
+			RegularTimePeriod period = mTimePeriod.getTimePeriodDateTime(time);
+			HostAvailabilityBean known = result.get(period);
+			if (known == null || !time.before(known.getTime())) {
+				result.put(period, bean);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Creates one time series per status, plus an undetermined series only when requested, so the
 	 * null s4 is never used when the flag is false. Series are added in the order up, down,
 	 * unreachable, undetermined, which matches the colour indices 0 to 3 that createLineChart
@@ -317,23 +344,24 @@
 			s4 = new TimeSeries("Undetermined");
 		}
 
-		for (HostAvailabilityBean haBean : aList) {
+		for (Map.Entry<RegularTimePeriod, HostAvailabilityBean> entry : mapByTimePeriod(aList).entrySet()) {
+			RegularTimePeriod period = entry.getKey();
+			HostAvailabilityBean haBean = entry.getValue();
 			// The flag is set before the getters are called so that the values read follow the
 			// chart variant being built.
 			haBean.setUseUndetermined(isUndetermined);
-			Date d = haBean.getTime();
 			double up = haBean.getUnscheduled_up_percent();
 			double down = haBean.getUnscheduled_down_percent();
 			double unreachable = haBean.getUnscheduled_unreachable_percent();
 			double undetermined = haBean.getUnscheduled_undetermined_percent();
 
-			// Each bean adds one point per series at the period derived from its time by
-			// mTimePeriod.
-			s1.add(mTimePeriod.getTimePeriodDateTime(d), up);
-			s2.add(mTimePeriod.getTimePeriodDateTime(d), down);
-			s3.add(mTimePeriod.getTimePeriodDateTime(d), unreachable);
+			// Each period adds one point per series. TimeSeries.add rejects a period that it
+			// already holds, which cannot happen here because the map has every period once.
+			s1.add(period, up);
+			s2.add(period, down);
+			s3.add(period, unreachable);
 			if (isUndetermined == true) {
-				s4.add(mTimePeriod.getTimePeriodDateTime(d), undetermined);
+				s4.add(period, undetermined);
 			}
 		}
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
@@ -409,15 +437,17 @@
 	}
 
 	/**
-	 * Each bean adds one column keyed by its formatted date, with one row per status. The DAY
-	 * period uses the short date format and every other period uses the full one. Two beans whose
-	 * dates format to the same string share one column, and the later value replaces the earlier.
+	 * Each report period adds one column keyed by the formatted date of its bean, with one row per
+	 * status. Columns are added in time order, so the bars run in the same direction as the line
+	 * chart. The DAY period uses the short date format and every other period uses the full one.
+	 * Two periods whose dates format to the same string share one column, and the value of the
+	 * later period replaces the earlier.
 	 */
 	private CategoryDataset createCategoryDataset(List<HostAvailabilityBean> aList, boolean isUndetermined) {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		DateFormat df = mTimePeriod != ReportTimePeriod.DAY ? getDateFormat() : getShortDateFormat();
 
-		for (HostAvailabilityBean haBean : aList) {
+		for (HostAvailabilityBean haBean : mapByTimePeriod(aList).values()) {
 			haBean.setUseUndetermined(isUndetermined);
 			String dateString = df.format(haBean.getTime());
 
